While a user types category names for a new group, the hosting screen is never told that a name changed, so it cannot react, for example by enabling a save button. Let the screen learn of each name change and ask whether every category has a name.

Today afterTextChanged takes the field's text, looks up the item at position and stores the text in categoryName, and nothing else happens. The item is up to date, but whoever owns the list only finds out by reading it again. A screen that wants a save button to follow the typing has no moment at which to look, and it would have to work out for itself whether the rows are complete.

I want an optional listener property on the adapter, onNameEdited, and a small query, allCategoriesNamed. Adding a method to CategoryCrudCallback.NewGroupCallback would look natural, but CrudCategoriesFragment implements that interface with an anonymous object, so a new abstract method would stop it compiling. A nullable property that starts as null leaves the two-argument constructor as it is, and a screen that ignores it sees no difference. I keep the query separate from the listener because the answer also depends on how many rows exist, and the screen probably needs it after adding or removing a row, when no typing has taken place.

The listener has to run after the item is written, otherwise allCategoriesNamed would judge the old name. afterTextChanged can also run when the characters are the same, for instance when only spans change, so I compare the stored name with newText first and call the listener only on a real difference. The write itself stays unconditional. An empty list counts as not fully named, and so does a name made only of spaces.

Take a single row whose name goes from empty to "F". Under the present lines categoryName becomes "F" and nobody hears of it. With the listener set, it receives that item, and allCategoriesNamed returns true inside the call. Clearing the field calls it again, and the query returns false. A test should pin down both steps, the empty list, a name of two spaces, and that typing still updates the item when no listener is set.

@@ -29,6 +29,19 @@
     val items: ArrayList<NewCategoryItem>,
     val callback: CategoryCrudCallback.NewGroupCallback,
 ) : RecyclerView.Adapter<AdapterNewGroupCategory.ViewHolder>() {
+
+    /**
+     * Called when typing has changed a name, after the new name is stored in the item. Adding or
+     * removing rows does not call it.
+     */
+    var onNameEdited: ((NewCategoryItem) -> Unit)? = null
+
+    /**
+     * True when there is at least one category and none of them has a blank name.
+     */
+    fun allCategoriesNamed(): Boolean {
+        return items.isNotEmpty() && items.none { it.categoryName.isNullOrBlank() }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -100,7 +113,12 @@
                 override fun afterTextChanged(p0: Editable?) {
                     val newText = p0.toString()
                     val item = items[position]
+                    // This also runs when only spans change, which is not a new name.
+                    val nameChanged = item.categoryName != newText
                     item.categoryName = newText
+                    if (nameChanged) {
+                        onNameEdited?.invoke(item)
+                    }
                 }
 
             }
